The rules that work out the tree layout are written out several times over. The walk down to a tree's first or last leaf appears six times, and the choice of axis, including what happens on a tie, appears once for a single tree and again for a host and parasite pair. The comments beside that choice also name the opposite of the flag they sit next to. Each rule should be stated once, with comments that match it, so the two answers cannot drift apart. Results for every existing caller must stay exactly as they are.

The layout depends on two questions: where the outermost leaves of a tree are, and along which axis they spread further. Both answers are present today, but each is spelled out wherever it is needed. Nothing computes a wrong value as far as I can tell. The trouble is that the rules have no single home, so a later change to one of them has to be made in several places at once, and nothing would signal a place that was missed.

The leaf walk is the most obvious case. getArrangement starts at the root and loops while getChildren().size() is not 0, taking child 0 each time, then starts again and takes the child at size minus 1. The constructor does the same pair of walks for the host tree and once more for the parasite tree. That makes six loops with the same exit condition and the same cast to IPositionNode, differing only in the index and the root they begin from.

The constructor also reuses one local, node, for everything. It is reset to cophylogeny.getHostRoot() three times and then to cophylogeny.getParasiteRoot() three times. Forgetting one reset there would start a walk from a leaf, which would end at once and record the wrong leaf without any error. Named locals for the two roots remove that hazard, because every position is then read from a root that is never reassigned.

The second rule is the comparison vd >= hd. getArrangement uses it to return one of the two arrangement constants, and the constructor uses it to pick a branch and set arrangementFlag inside each branch. The comment in getArrangement records that a tie gives ARRANGEMENT_HORIZONTAL. The constructor uses the same operator, so it agrees today, but only because two separate lines happen to be written alike.

The comments make this worse. The branch that returns ARRANGEMENT_HORIZONTAL is labelled as the vertical arrangement, and the one that returns ARRANGEMENT_VERTICAL is labelled as the horizontal one. The constructor repeats both labels. There is a sensible reading behind them: the label describes how the leaves spread, while the flag describes how the trees follow each other. That fits the root test in the constructor, which compares x in the first branch and y in the second. Nothing says so, though, and a reader could easily "correct" the constants.

My plan is two small private methods for the walks, getFirstLeafPosition and getLastLeafPosition, and one for the choice, selectArrangement, which takes the horizontal and vertical spread. getArrangement then asks for two points, takes their differences and hands them over. The constructor reads each root once, fills its six position fields from them, and stores the result of selectArrangement before it branches on it.

I consider folding both walks into one method with a boolean for the direction. It would save a few lines, but a call with a bare true or false hides which leaf is meant, and the host and parasite calls already sit close together. Two named methods read like the fields they fill, hostFirstLeafPosition and hostLastLeafPosition. The remaining likeness between two short loops is a price I am happy to pay.

Another tempting route is to let the constructor call getArrangement for each tree. That would be wrong, because the constructor adds the vertical spreads of both trees before comparing, and the horizontal sum is built the same way. Two separate answers can disagree, and there would be no way to weigh them against each other. Sharing only the comparison, and leaving each caller to measure its own spread, keeps the combined decision as it is.

Take a tree whose first leaf is at (10,0) and last leaf at (10,80). At present hd is 0 and vd is 80, so getArrangement returns ARRANGEMENT_HORIZONTAL. Afterwards the two walks return the same points, selectArrangement receives 0 and 80, and the answer is the same constant. With leaves at (0,50) and (120,50), hd is 120 and vd is 0, and both versions return ARRANGEMENT_VERTICAL.

The edges come through unchanged as well. Leaves at (0,0) and (30,30) tie at 30, and the operator is still >=, so the result remains ARRANGEMENT_HORIZONTAL. A root without children never enters either loop, so it is its own first and last leaf, both spreads are 0, and that is a tie too. An empty tree with a null root still fails on the first use of the node, just as it does now; I see no reason to invent an answer for it here.

In the constructor, the branch now tests whether arrangementFlag equals ARRANGEMENT_HORIZONTAL. Because selectArrangement returns only the two constants, the else branch is reached exactly when vd is smaller than hd, which is when it is reached today. The assignments inside both branches become unnecessary, and the flag cannot disagree with the branch that sets the position and flip flags, since the branch is taken from the flag itself.

One difference does exist below the surface: getHostRoot and getParasiteRoot are called once each instead of three times. They are probably plain accessors, so this should be invisible, and if they ever did more, reading the root once would give a more consistent picture. The order of the leaf walks stays host first, then parasite. No public signature, constant or field changes its name or type.

That matters because the class is used widely. The edit operations for adding, cutting, deleting and rearranging nodes each construct an InputTreeArrangement from the viewer's cophylogeny, and InputCophylogenyViewer both constructs one and calls getArrangement for the host root and the parasite root, comparing the result with the public constants. All of those calls compile as before and receive the same values, so none of them needs to be touched.

A test should pin the decision through both entrances. For getArrangement I would cover a taller spread, a wider spread, the exact tie and a childless root. For the constructor I would use a pair where the two trees spread along different axes, so that only the summed comparison gives the right flag, and check getArrangementFlag. A tree with an inner node of three children is worth including too, since it shows that the walk takes the last child and not merely the second.

@@ -42,36 +42,31 @@
 	 */
 	public static int getArrangement(IPositionNode root) {
 
-		//compute the coordinates of the first leaf
-		IPositionNode node = root;
-		// Following the first child down reaches the first leaf, and following the last child
-		// reaches the last leaf. A root with no children is its own first and last leaf, which
-		// gives a spread of 0.
-		while (node.getChildren().size() != 0) {
-			node = (IPositionNode) node.getChildren().get(0);
-		}
-		Point p1 = new Point(node.getPosX(), node.getPosY());
-
-		//compute the coordinates of the last leaf
-		node = root;
-		while (node.getChildren().size() != 0) {
-			node = (IPositionNode) node.getChildren().get(node.getChildren().size() - 1);
-		}
-		Point p2 = new Point(node.getPosX(), node.getPosY());
+		//compute the coordinates of the first and the last leaf
+		Point p1 = getFirstLeafPosition(root);
+		Point p2 = getLastLeafPosition(root);
 
 		//compute the horizontal and vertical difference
 		int hd = Math.abs(p1.x - p2.x);
 		int vd = Math.abs(p1.y - p2.y);
 
+		return selectArrangement(hd, vd);
+	}
+
+	/**
+	 * Selects the arrangement for the given horizontal and vertical spread of the leaves.
+	 */
+	private static int selectArrangement(int hd, int vd) {
+
 		// Ties return ARRANGEMENT_HORIZONTAL. For example, leaves at (0,0) and (30,30) give hd =
 		// vd = 30, and a single-leaf tree gives 0 and 0.
 		if (vd >= hd) {
 
-			//vertical arrangement
+			//the leaves spread vertically, so the trees follow each other horizontally
 			return InputTreeArrangement.ARRANGEMENT_HORIZONTAL;
 		}
 
-		//horizontal arrangement
+		//the leaves spread horizontally, so the trees follow each other vertically
 		return InputTreeArrangement.ARRANGEMENT_VERTICAL;
 	}
 
@@ -82,43 +77,17 @@
 	 */
 	public InputTreeArrangement(InputCophylogeny cophylogeny) {
 
-		IPositionNode node;
-
-		//compute the position of the host root
-		node = cophylogeny.getHostRoot();
-		this.hostRootPosition = new Point(node.getPosX(), node.getPosY());
-
-		//compute the position of the first host leaf
-		node = cophylogeny.getHostRoot();
-		while (node.getChildren().size() != 0) {
-			node = (IPositionNode) node.getChildren().get(0);
-		}
-		this.hostFirstLeafPosition = new Point(node.getPosX(), node.getPosY());
-
-		//compute the position of the last leaf
-		node = cophylogeny.getHostRoot();
-		while (node.getChildren().size() != 0) {
-			node = (IPositionNode) node.getChildren().get(node.getChildren().size() - 1);
-		}
-		this.hostLastLeafPosition = new Point(node.getPosX(), node.getPosY());
-
-		//compute the position of the parasite root
-		node = cophylogeny.getParasiteRoot();
-		this.parasiteRootPosition = new Point(node.getPosX(), node.getPosY());
-
-		//compute the position of the first parasite leaf
-		node = cophylogeny.getParasiteRoot();
-		while (node.getChildren().size() != 0) {
-			node = (IPositionNode) node.getChildren().get(0);
-		}
-		this.parasiteFirstLeafPosition = new Point(node.getPosX(), node.getPosY());
-
-		//compute the position of the last leaf
-		node = cophylogeny.getParasiteRoot();
-		while (node.getChildren().size() != 0) {
-			node = (IPositionNode) node.getChildren().get(node.getChildren().size() - 1);
-		}
-		this.parasiteLastLeafPosition = new Point(node.getPosX(), node.getPosY());
+		//compute the positions of the host root and its first and last leaf
+		IPositionNode hostRoot = cophylogeny.getHostRoot();
+		this.hostRootPosition = new Point(hostRoot.getPosX(), hostRoot.getPosY());
+		this.hostFirstLeafPosition = getFirstLeafPosition(hostRoot);
+		this.hostLastLeafPosition = getLastLeafPosition(hostRoot);
+
+		//compute the positions of the parasite root and its first and last leaf
+		IPositionNode parasiteRoot = cophylogeny.getParasiteRoot();
+		this.parasiteRootPosition = new Point(parasiteRoot.getPosX(), parasiteRoot.getPosY());
+		this.parasiteFirstLeafPosition = getFirstLeafPosition(parasiteRoot);
+		this.parasiteLastLeafPosition = getLastLeafPosition(parasiteRoot);
 
 		//compute the horizontal and vertical difference
 		int hd = Math.abs(hostFirstLeafPosition.x - hostLastLeafPosition.x) +
@@ -130,10 +99,8 @@
 				Math.abs(parasiteFirstLeafPosition.y - parasiteLastLeafPosition.y);
 
 		//compute the arrangement
-		if (vd >= hd) {
-
-			//vertical arrangement
-			this.arrangementFlag = InputTreeArrangement.ARRANGEMENT_HORIZONTAL;
+		this.arrangementFlag = selectArrangement(hd, vd);
+		if (this.arrangementFlag == InputTreeArrangement.ARRANGEMENT_HORIZONTAL) {
 
 			//set the position and flip flags
 			if (hostRootPosition.x <= parasiteRootPosition.x) {
@@ -173,9 +140,6 @@
 			}
 		} else {
 
-			//horizontal arrangement
-			this.arrangementFlag = InputTreeArrangement.ARRANGEMENT_VERTICAL;
-
 			//set the position and flip flags
 			if (hostRootPosition.y <= parasiteRootPosition.y) {
 
@@ -213,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * Follows the first child down to the first leaf. A root with no children is its own first leaf.
+	 */
+	private static Point getFirstLeafPosition(IPositionNode root) {
+		IPositionNode node = root;
+		while (node.getChildren().size() != 0) {
+			node = (IPositionNode) node.getChildren().get(0);
+		}
+		return new Point(node.getPosX(), node.getPosY());
+	}
+
+	/**
+	 * Follows the last child down to the last leaf. A root with no children is its own last leaf.
+	 */
+	private static Point getLastLeafPosition(IPositionNode root) {
+		IPositionNode node = root;
+		while (node.getChildren().size() != 0) {
+			node = (IPositionNode) node.getChildren().get(node.getChildren().size() - 1);
+		}
+		return new Point(node.getPosX(), node.getPosY());
+	}
+
 	@Override
 	public Point getTreeRootPosition(int side) {
 
